The string collection can only be filled, read and trimmed one string at a time. A caller holding a Java array has to write its own loop for each of these jobs, and loops that insert or remove a run are easy to get wrong because positions shift along the way.

Let callers work with whole runs in one call: read everything into an array, append an array, insert an array at a position in its own order, remove a number of consecutive strings, and swap the entire contents. Existing single-string operations must behave as before.

The class wraps a native string collection, and its own description says that the collection can be reached as an indexed array and as a sequential enumerator. On the indexed side, the operations that change it work in single steps: addString takes one value, insertString takes one position and one value, removeString takes one position, and replaceString again takes one of each. The only operation that covers more than one string is removeAll, and that one is all or nothing.

Java callers usually start from an array or want to end with one. Appending is a trivial loop, but inserting and removing are not. Each insertion pushes later strings along and each removal pulls them back, so a loop with the obvious counter touches the wrong positions. It makes sense for the class that owns the indexes to get this right once.

For reading, I size an array from getCount and fill it through getString. The alternative the class suggests is to walk the enumerator, but that view belongs to the same object, so a bulk read would move a position that some other piece of code may be in the middle of using. The indexed route calls neither next nor reset. An empty collection gives an array of length zero, not null.

For insertion, the position has to advance together with the array index. Take a collection holding A and D, and the array B, C to go in at position 1. Calling insertString twice with position 1 puts B in first and then C in front of it, giving A, C, B, D. With loc + i the calls use positions 1 and 2, and the result is A, B, C, D, which is what anyone passing that array expects.

Removal has the opposite trap. Take A, B, C, D and a request to remove two strings from position 1. A forward loop over positions 1 and 2 removes B, after which C sits at 1 and D at 2, so the second call removes D and leaves A, C. Going from the back, the calls use 2 and then 1, removing C and then B, and A, D remains. Calling removeString(loc) repeatedly would reach the same result in the normal case.

I prefer the backward order because of what happens when the run is too long. Asking for five strings from position 1 of that four-string collection makes position 5 the first one tried. If the native side rejects it, which is probably so but needs checking, nothing has been removed yet. The repeated-position variant would already have removed B, C and D before failing. Computing the position as loc + i with i counting down to zero also keeps the loop bound independent of loc, so a huge count cannot quietly turn the loop into nothing.

A negative count deserves an explicit answer. Without a check the loop would simply not run, and a miscalculated length would look like success. I throw IllegalArgumentException with the offending number in the message. A count of zero is legitimate, since computed ranges are often empty, and does nothing. A negative loc is still handed on, just as a single removal would hand it on.

Swapping the whole contents is removeAll followed by appending the array. The order matters for a null argument: if the array were only touched in the append step, the old strings would be gone by the time the NullPointerException appeared. So I test for null before removing anything. The append and insert calls need no such test, because they read values.length before making any native call and fail with the same exception type while the collection is still intact. An empty array is a valid way to leave the collection empty.

None of these calls is atomic. Every string is still a separate call on the native object, and if the third of five appends fails, the first two stay. I considered undoing the completed part, but the undo would run against an object that has just reported an error and could fail as well, hiding the first cause. Stating the partial outcome in the comments for appending and inserting is more honest. It also means this is a convenience and a correctness gain, not a reduction in round trips.

For errors, the new methods go through the public single-string methods and do not repeat the try and catch. The neighbouring code catches AutomationException, refreshes its stack trace and rethrows the same object, so a failure inside a run arrives with that treatment already applied. A second layer of the same handling would only move the trace further from the failing call. The declared exceptions are the same two that the existing methods declare.

Compatibility is simple, since the existing signatures stay and the additions have names of their own. I deliberately avoid a constructor taking an array: the class already has one that accepts an Object, and a more specific overload could change which constructor an existing null argument selects. Plain String arrays also fit this code better than generic lists and need no import. The class description gains a sentence about runs, so readers learn that these calls use the indexed view only.

A test should pin down order and position above all. The A, D insertion and the A to D removal above both fail under the naive loops, so they are worth having as written. Beyond those, it should cover reading an empty collection, a zero and a negative count, a null array on the swap leaving the old strings in place, and a bulk read halfway through an enumeration. The reading loop assumes that positions start at zero; that is probably how the native array counts, and a one-string round trip against the real object confirms it.

@@ -13,7 +13,8 @@
 
 /**
  * Wraps a native string collection reachable both as an indexed array and as a sequential
- * enumerator. Both views act on the same object.
+ * enumerator. Both views act on the same object. Whole runs of strings can be exchanged with Java
+ * arrays; those calls use the indexed view only.
  */
 public class EnumBSTR implements RemoteObjRef, IBStringArray, IEnumBSTR {
 
@@ -128,6 +129,20 @@
   }
 
   /**
+   * Reads the whole collection in index order. Neither next nor reset is called, so an enumeration
+   * in progress is not advanced by this method.
+   *
+   *  return - String[], empty when the collection holds no strings
+   */
+  public String[] getStrings() throws IOException, AutomationException {
+    String[] values = new String[getCount()];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = getString(i);
+    }
+    return values;
+  }
+
+  /**
    *  String value
    */
   public void addString(String value) throws IOException, AutomationException {
@@ -140,6 +155,17 @@
       // record the current stack trace
       anError.fillInStackTrace();
       throw anError;
+    }
+  }
+
+  /**
+   * Appends the strings in array order. If one of them fails, those before it stay added.
+   *
+   *  String[] values
+   */
+  public void addStrings(String[] values) throws IOException, AutomationException {
+    for (int i = 0; i < values.length; i++) {
+      addString(values[i]);
     }
   }
 
@@ -163,6 +189,20 @@
   }
 
   /**
+   * Inserts the strings so that the first one ends up at loc and the others follow in array order.
+   * If one of them fails, those before it stay inserted.
+   *
+   *  int loc
+   *  String[] values
+   */
+  public void insertStrings(int loc, String[] values) throws IOException, AutomationException {
+    for (int i = 0; i < values.length; i++) {
+      // The position advances with the array. A fixed loc would reverse the order.
+      insertString(loc + i, values[i]);
+    }
+  }
+
+  /**
    *  int loc
    */
   public void removeString(int loc) throws IOException, AutomationException {
@@ -179,6 +219,23 @@
   }
 
   /**
+   * Removes count consecutive strings, the first of them at loc. A count of zero removes nothing.
+   *
+   *  int loc
+   *  int count
+   */
+  public void removeStrings(int loc, int count) throws IOException, AutomationException {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    // Working from the back keeps the positions still to be removed valid. A run that reaches past
+    // the end also meets its bad position first, before any string is removed.
+    for (int i = count - 1; i >= 0; i--) {
+      removeString(loc + i);
+    }
+  }
+
+  /**
    * Empties the native collection. A later getCount call reflects the removal.
    */
   public void removeAll() throws IOException, AutomationException {
@@ -192,6 +249,21 @@
       anError.fillInStackTrace();
       throw anError;
     }
+  }
+
+  /**
+   * Replaces the whole contents with the given strings, in array order. An empty array leaves the
+   * collection empty.
+   *
+   *  String[] values
+   */
+  public void setStrings(String[] values) throws IOException, AutomationException {
+    // Checked before anything is removed, so a missing array does not cost the old strings.
+    if (values == null) {
+      throw new NullPointerException("values");
+    }
+    removeAll();
+    addStrings(values);
   }
 
   /**
